When a stored settings record is too short, loading reports failure but still overwrites the high score and any flags read before the end, so a truncated record can leak a bogus high score. Saving should also never replace a good stored record with an empty one.

readFrom assigns each static field straight from the stream as it reads it. If a record is shorter than the seven bytes it expects, the EOFException arrives partway through, and the fields already read keep their new values. The comment says as much. load then returns false, which callers read as "nothing was loaded". The program constructs Settings to set the 30000 default, calls load, and copies the flags only when load succeeds. The high score, though, stays in the static field whatever load returns. Take a five-byte record 00 00 C3 50 01. Today highScore becomes 50000 and soundFxOn becomes true before the read of vibrationOn fails, so load returns false and the half-read values stay. After the fix highScore stays 30000 and soundFxOn stays false.

The fix that suits readFrom's contract is to read all four values into locals and assign the fields only once every read has succeeded. Catching the exception and restoring the old values would also work, but it needs a copy of each field first and gives the same result with more code. The record format and the read order stay exactly as they are, so existing saved data still loads.

The save side has the matching weakness. toBytes returns an empty array when encoding fails, and save writes that over whatever record exists, wiping a valid saved score in favour of a record readFrom will always reject. I will call toBytes before touching the store and return early on an empty array. The finally block still closes the store. Building the bytes before adding the placeholder record also means a failed encode on first use leaves the store empty, not holding a zero-length record. The comment in toBytes describing the empty array as being stored becomes false and has to change. The header's promise that a failed load leaves the current values becomes true.

A test should write a short record, such as the five bytes above, and assert that load returns false while highScore is still 30000 and soundFxOn is still false. A full seven-byte record must still load every field.

@@ -48,10 +48,14 @@
             // An empty record is added first so setRecord has an id to overwrite. Store errors are
             // ignored and nothing is saved; the store is closed either way.
             try {
+                byte[] data = toBytes();
+                if (data.length == 0) {
+                    // Nothing could be encoded; keep whatever record is already stored.
+                    return;
+                }
                 if (store.getNumRecords() == 0) {
                     store.addRecord(null, 0, 0);
                 }
-                byte[] data = toBytes();
                 store.setRecord(firstRecordId(store), data, 0, data.length);
             } finally {
                 store.closeRecordStore();
@@ -66,12 +70,17 @@
         }
         try {
             // A record shorter than the seven bytes read raises EOFException, an IOException, so
-            // load reports failure; fields read before that point keep their new values.
+            // load reports failure. Values are read into locals first so that a failed read
+            // leaves every field unchanged.
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            highScore = stream.readInt();
-            soundFxOn = stream.readBoolean();
-            vibrationOn = stream.readBoolean();
-            autoFireOn = stream.readBoolean();
+            int score = stream.readInt();
+            boolean soundFx = stream.readBoolean();
+            boolean vibration = stream.readBoolean();
+            boolean autoFire = stream.readBoolean();
+            highScore = score;
+            soundFxOn = soundFx;
+            vibrationOn = vibration;
+            autoFireOn = autoFire;
             return true;
         } catch (IOException e) {
             return false;
@@ -89,7 +98,7 @@
             dataOut.writeBoolean(autoFireOn);
             return stream.toByteArray();
         } catch (IOException e) {
-            // An empty array is stored as a zero-length record, which a later readFrom rejects.
+            // An empty array tells save to leave the stored record as it is.
             return new byte[0];
         } finally {
             try {
